The four cached frequency wrappers on a spectral scan can fall out of step with storage when wrapObjects runs more than once. If storage no longer holds a value, the old wrapper stays in the cache. The getters then report a value that is not stored, and they never put the default back. If storage is unchanged, a second wrap replaces wrappers that callers already hold. After any wrap, each cached frequency should match storage exactly: unset when storage is unset, and the same wrapper when storage is the same object.

Each of the four private wrap methods reads its FrequencyT from the castor object. If that value is not null, the method stores a freshly built Frequency in the matching field. It does nothing when storage holds null, and it always builds a new wrapper when storage holds a value. wrapObjects is public and simply calls the four methods after super.wrapObjects. So the methods behave correctly only on the very first wrap of a fresh object, when every field still starts at null.

The first weakness is the null case. Suppose boStartFrequency already wraps a FrequencyT A. Then storage loses A, for instance through a direct setStartFrequency(null) on the castor object, and wrapObjects runs again. The field keeps the old wrapper. gettrueStartFrequency returns a non-null Frequency, and getStartFrequency returns it without creating and storing a default. referencedBOs still lists it under UmlAttribution. Storage and cache now disagree, and any change made through that wrapper goes into an object the scan no longer holds. The band-width value is affected in the same way, and SpectralScan reads it for its tuning arithmetic and copies it into SpectralScanTunings. A stale band width would feed those calculations a value the stored project does not contain.

The second weakness is the repeated wrap when storage has not changed. Every call replaces the field with a new Frequency over the same FrequencyT. Anything that kept the earlier wrapper now holds an object the scan no longer returns. This probably matters for copies: initAttribsAndPartsFrom installs wrappers through the setters, and if a later wrapObjects runs on the copy, those wrappers are silently swapped out. Identity-based lookups, such as listeners or maps keyed on the business objects, would then lose track of them.

The fix belongs in the wrap methods, because they are where the cache is derived from storage. Each one becomes a full reconcile. When storage is null, the field is set to null. When storage holds the same object the cached wrapper already wraps, the field stays as it is. Otherwise a new wrapper is built. Frequency.getCastorObject() is already used by the setters to reach the stored FrequencyT, so comparing it by reference to the value read from storage is the natural test.

I considered clearing all four fields at the start of wrapObjects. That fixes the null case, but it makes the identity problem worse, since every wrapper would be rebuilt on every call. I also considered making the gettrue accessors check storage each time. That would put work on a hot read path and spread the logic over eight methods instead of four, while wrapObjects is already the single point where the cache is meant to be set.

Two examples. First, the cache wraps A, storage is then set to null, and wrapObjects runs. Today gettrueStartFrequency still returns the wrapper over A, and getStartFrequency returns it without storing anything. Afterwards gettrueStartFrequency returns null, and the next getStartFrequency creates a default, stores it and fires the property change, as the existing getter already does. Second, storage holds B and wrapObjects runs twice. Today the two calls leave two different wrappers, and the first one is orphaned. Afterwards the same Frequency instance survives both calls.

Nothing else needs to change. The setters already keep storage and cache in step, initAttribsAndPartsFrom and referencedBOs read through the gettrue accessors, and the comment in wrapObjects about independent ordering stays true. The comment above wrapStartFrequency describes only the filling half of the behaviour, so it needs to say that the cache is also cleared and kept. Values that callers already get on a first wrap are unchanged, because all fields start as null.

Tests should cover several cases. Clearing a frequency in storage and then rewrapping makes gettrue return null and makes get restore a default in storage. Rewrapping with unchanged storage keeps the same wrapper instance. Replacing the stored FrequencyT with a different object and rewrapping gives a wrapper whose getCastorObject is the new object. Each of the four frequencies needs its own case, since each has its own method.

@@ -67,12 +67,15 @@
 	}
 
 	/**
-	 * The cache is filled only when storage holds a start frequency, so an unset value reads as
-	 * null from gettrueStartFrequency.
+	 * Brings the cache in line with storage: an unset start frequency clears it, so the value
+	 * reads as null from gettrueStartFrequency, and a wrapper that already wraps the stored object
+	 * is kept so repeated wrapping does not replace wrappers callers hold.
 	 */
 	private void wrapStartFrequency() {
 		FrequencyT subSo = getCastorObject().getStartFrequency();
-		if (subSo != null) {
+		if (subSo == null) {
+			boStartFrequency = null;
+		} else if (boStartFrequency == null || boStartFrequency.getCastorObject() != subSo) {
 			boStartFrequency = new Frequency(subSo);
 		}
 	}
@@ -105,7 +108,10 @@
 
 	private void wrapEndFrequency() {
 		FrequencyT subSo = getCastorObject().getEndFrequency();
-		if (subSo != null) {
+		// Same reconciliation as wrapStartFrequency.
+		if (subSo == null) {
+			boEndFrequency = null;
+		} else if (boEndFrequency == null || boEndFrequency.getCastorObject() != subSo) {
 			boEndFrequency = new Frequency(subSo);
 		}
 	}
@@ -133,7 +139,10 @@
 
 	private void wrapBandWidth() {
 		FrequencyT subSo = getCastorObject().getBandWidth();
-		if (subSo != null) {
+		// Same reconciliation as wrapStartFrequency.
+		if (subSo == null) {
+			boBandWidth = null;
+		} else if (boBandWidth == null || boBandWidth.getCastorObject() != subSo) {
 			boBandWidth = new Frequency(subSo);
 		}
 	}
@@ -161,7 +170,10 @@
 
 	private void wrapSpectralResolution() {
 		FrequencyT subSo = getCastorObject().getSpectralResolution();
-		if (subSo != null) {
+		// Same reconciliation as wrapStartFrequency.
+		if (subSo == null) {
+			boSpectralResolution = null;
+		} else if (boSpectralResolution == null || boSpectralResolution.getCastorObject() != subSo) {
 			boSpectralResolution = new Frequency(subSo);
 		}
 	}
